The sky forest tree test only ever grows trees on sky grass. The refusal cases rest on the idea that the tree needs sky grass or sky dirt under it. Yet nothing shows that sky dirt is accepted, or that the ground has no effect on the tree that grows. The refused cases also cover only stone at normal height and sky grass near the world top. The test should also grow the same seeds on sky dirt and expect identical trunks. It should also cover an empty block below, and sky dirt near the top, as refused. Failure messages should say which ground was used.

The growth test places sky grass one block below a fixed position and looks up the mega sky forest's tree generator with a seeded Random. It then grows the tree with a second Random on the same seed. It counts the log trunk, checks that the grass state object is still below, and walks a 7x7 window over five layers to check the crown. It runs this for seeds 0, 2 and 3 and requires that the heights 25, 26 and 27 all occur. The refused part then tries stone below at y 64 and sky grass below at y 240. It requires a false result and an unchanged snapshot.

The comment on the refused rows says the tree is turned away when neither the position nor the block below is sky grass or sky dirt. So sky dirt is meant to be an accepted ground. Still, every successful growth in the test stands on sky grass. If the generator's ground check lost its sky dirt branch, the test would pass unchanged. The same holds for a ground-dependent change to the tree, such as a different trunk when the ground differs. That is the gap I want to close.

I want to run the same three seeds a second time with sky dirt below. A nested loop over grounds would push the whole body, crown checks included, one tab deeper. That means rewriting about fifty lines only to change indentation. Instead I turn the seed loop into a counter over grounds.length * seeds.length runs. The seed is seeds[run % seeds.length] and the ground is grounds[run / seeds.length]. Runs 0 to 2 use sky grass with seeds 0, 2 and 3. Runs 3 to 5 use sky dirt with the same seeds. The body keeps its indentation. Each run still gets a fresh World, so no tree leaks into the next run's checks.

The ground placed below becomes the loop's ground, and the check that growth does not replace it compares against that same state object. For sky grass this is exactly today's assertion. For sky dirt it is the same demand. I also pin that the ground only gates growth. A map from seed to height records the first height seen. When the sky dirt run for that seed comes, its height must equal the sky grass height. Take seed 2, which gives some height h on grass. Under the new lines its dirt run must give that same h, not merely some value from 25 to 27. I compare with intValue() so the call resolves to the plain int overload of assertEquals. The closing set assertion still needs all three heights. The dirt runs repeat the grass heights, so that assertion keeps its meaning.

Failure messages now need to say which ground a run used. Otherwise "seed 2" would be ambiguous between the two passes. I build a label, "seed 2 on sky dirt" for example, and use it in the growth assertion, the height assertion, the ground check and the crown's where string. The crown checks themselves do not change.

For the refusals I add two rows. The first is air below at y 64, so a position with nothing under it must also be refused and leave the area as it was. The second is sky dirt below at y 240. The world-top reasoning already stated for sky grass applies equally there: even the shortest crown would pass 256. Since there are now two rows at each y, the message needs the ground as well. Each row therefore carries a short name, and the message reads like "y 64 on air seed 0". The air state comes from the air block already held in a local, through func_176223_P as the file does for other blocks.

The edge case I watch is whether growing on sky dirt could turn the dirt into something else, which some tree generators do. The refusal comment treats sky dirt as a plain allowed ground. The grass case asserts the exact state object stays, so I hold dirt to the same rule. If the generator did convert the ground, that would be a behaviour the test should surface rather than hide.

Nothing in the registration test changes, and no existing check is loosened. Every earlier assertion still runs on sky grass with the same seeds and the same positions. The new runs and rows only add cases, so stone at 64 and grass at 240 are still checked exactly as before.

@@ -128,31 +128,45 @@
 	@Test
 	void skyForestTreesGrowOnSkyGroundOnlyAndBelowTheWorldTop() {
 		IBlockState grass = mcreator_skyGrss.block.func_176223_P();
+		IBlockState dirt = mcreator_skyDrt.block.func_176223_P();
+		// Each seed grows once on sky grass and once on sky dirt, the two grounds the refused
+		// cases say the tree accepts.
+		IBlockState[] grounds = {grass, dirt};
 		Block log = mcreator_skylgblk.block, leaves = mcreator_skyLeves.block, air = Blocks.field_150350_a;
 		// The closing set assertion needs these seeds to give heights 25, 26 and 27 between them;
 		// the generator lookup and the growth each get a new Random with the same seed, so every
 		// run repeats.
 		long[] seeds = {0, 2, 3};
 		Set<Integer> heights = new HashSet<>();
-		for (long seed : seeds) {
-			// A fresh world for each seed keeps one tree's blocks out of the next tree's checks.
+		Map<Long, Integer> heightBySeed = new HashMap<>();
+		// Runs 0 to 2 use sky grass and runs 3 to 5 sky dirt, each time with the seeds in order.
+		for (int run = 0; run < grounds.length * seeds.length; run++) {
+			long seed = seeds[run % seeds.length];
+			IBlockState ground = grounds[run / seeds.length];
+			String label = "seed " + seed + (ground == grass ? " on sky grass" : " on sky dirt");
+			// A fresh world for each run keeps one tree's blocks out of the next tree's checks.
 			World world = new World();
 			BlockPos pos = new BlockPos(8, 64, -8);
-			// Sky grass goes under the growth position, which the refused cases show is the ground
-			// the tree needs.
-			world.func_175656_a(pos.func_177977_b(), grass);
+			// The run's ground goes under the growth position, which the refused cases show is
+			// what the tree needs.
+			world.func_175656_a(pos.func_177977_b(), ground);
 			// func_150567_a picks the biome's generator from one Random, and func_180709_b then
 			// grows it at pos and must report success.
-			assertTrue(mcreator_megaSkyForest.biome.func_150567_a(new Random(seed)).func_180709_b(world, new Random(seed), pos), "seed " + seed);
+			assertTrue(mcreator_megaSkyForest.biome.func_150567_a(new Random(seed)).func_180709_b(world, new Random(seed), pos), label);
 			int height = 0;
 			// Counts logs straight up from pos until the first block that is not a log, so height
 			// is the trunk length; for example 26 logs fill pos up to pos plus 25.
 			while (world.func_180495_p(pos.func_177981_b(height)).func_177230_c() == log)
 				height++;
-			assertTrue(height >= 25 && height <= 27, "seed " + seed + " height " + height);
+			assertTrue(height >= 25 && height <= 27, label + " height " + height);
 			heights.add(height);
+			// The ground only decides whether the tree may grow, so each seed must give the same
+			// trunk on sky dirt as on sky grass.
+			Integer onGrass = heightBySeed.putIfAbsent(seed, height);
+			if (onGrass != null)
+				assertEquals(onGrass.intValue(), height, label);
 			// The same state object must remain below pos, so growing does not replace the ground.
-			assertSame(grass, world.func_180495_p(pos.func_177977_b()));
+			assertSame(ground, world.func_180495_p(pos.func_177977_b()), label);
 			// The crown: the four layers up to one above the trunk, radius 2 below and 1 on the top two layers;
 			// the corners are left to chance, and never kept on the top layer. Around it there is only air.
 			for (int dy = -3; dy <= 1; dy++) {
@@ -166,7 +180,7 @@
 						// 7x7 window reaches one block past the widest radius.
 						boolean inside = dy <= 0 && Math.abs(dx) <= r && Math.abs(dz) <= r;
 						boolean corner = Math.abs(dx) == r && Math.abs(dz) == r;
-						String where = "seed " + seed + " at " + dx + "," + dy + "," + dz;
+						String where = label + " at " + dx + "," + dy + "," + dz;
 						// The trunk column must be log only below dy 0; at dy 0 the centre falls
 						// through to the leaves branch, so the trunk is capped by leaves.
 						if (dx == 0 && dz == 0 && dy < 0)
@@ -183,9 +197,11 @@
 		// Each of the three heights must occur, so a generator that always gave the same height
 		// would fail.
 		assertEquals(Set.of(25, 26, 27), heights);
-		// Refused, leaving the world as it was: stone under the position (neither the position nor the block below
-		// is sky grass or sky dirt), and sky grass at y 239 where even the shortest crown would pass 256.
-		Object[][] refused = {{64, Blocks.field_150348_b.func_176223_P()}, {240, grass}};
+		// Refused, leaving the world as it was: stone or air under the position (neither the position nor the block
+		// below is sky grass or sky dirt), and sky grass or sky dirt at y 239 where even the shortest crown would
+		// pass 256. The third column names the ground for the failure messages.
+		Object[][] refused = {{64, Blocks.field_150348_b.func_176223_P(), "stone"}, {64, air.func_176223_P(), "air"},
+				{240, grass, "sky grass"}, {240, dirt, "sky dirt"}};
 		for (Object[] row : refused)
 			for (long seed : seeds) {
 				World world = new World();
@@ -196,8 +212,8 @@
 				Map<BlockPos, IBlockState> before = snapshot(world, pos);
 				// Both are required: a false result and, next, an unchanged area.
 				assertFalse(mcreator_megaSkyForest.biome.func_150567_a(new Random(seed)).func_180709_b(world, new Random(seed), pos),
-						"y " + row[0] + " seed " + seed);
-				assertEquals(before, snapshot(world, pos), "y " + row[0] + " seed " + seed);
+						"y " + row[0] + " on " + row[2] + " seed " + seed);
+				assertEquals(before, snapshot(world, pos), "y " + row[0] + " on " + row[2] + " seed " + seed);
 			}
 	}
 
